The canvassing tests only check the fans' reactions being re-armed after a failure in the title puzzle. Nothing checks that the rhythm game's loss does the same. Nothing checks that a failure which leaves popularity at 100 or more keeps the reactions as they are.

The rhythm loss also checks popularity alone. A loss that wrongly changed charm or health, or added SMS support, would go unnoticed.

Cover the failure path of both games on both sides of 100, and pin down everything a rhythm loss should leave untouched. The failure setup should be written once, not copied into each case.

The test class drives the canvassing stop through its two mini-games. A `canvass` helper starts a new game, rolls one step, forces `subState` to the chosen game and confirms with LEFT and FIRE. The rhythm test covers one win and one loss. The puzzle test covers one win and one failure.

On the failure side the coverage is thin. The rhythm loss waits for the result, checks that `squaresLeft` is 0, waits for the map and then asserts only `stats[0]` equals 45. The puzzle failure is the only place that touches the fans' reactions. It sets stats to {103, 1000, 100, 50}, sets `cheerShown` to true, waits for the bar to run out and then checks that popularity is 98 and `cheerShown` is false.

That leaves three gaps. First, the comment above the puzzle failure says that "a failure" that takes popularity down re-arms the reactions. Only the puzzle's failure is exercised, so a rhythm loss that skipped the re-arming would pass every test. Second, the re-arming is meant to be conditional on where popularity lands, and no case checks the other side. An implementation that cleared `cheerShown` on every failure, whatever the popularity, would also pass. Third, the rhythm loss could wrongly raise charm or bump `smsSupport`, which is exactly what the win does, and nothing would notice.

The failure setup for the reactions is five lines: canvass with no way to win, overwrite stats, set `cheerShown`, wait for `chosenOption`, wait for `sub() == 0`. Copying it into two or three more places would make the class hard to read and easy to get out of step. So I want a small helper, `failFrom(game, popularity)`, that does the whole setup and returns the running phone. The existing puzzle failure then collapses onto it.

I also want a `backOnTheMap` helper that waits for `sub() == 0` and returns the stats array. The rhythm loss can use it, and `failFrom` can end with it. This keeps the "the map" wait in one shape.

I considered another route. The reactions checks could be folded into the two existing tests as extra stages after their current failures. Each test already runs two games back to back on the same running phone, and a third and fourth stage would make a failure message much less telling about which stage broke. Separate test methods keep each condition readable from its name. So I add two.

The first new method fails the rhythm game from 103 and expects 98 and a cleared `cheerShown`. The second fails each game in turn from 110 and expects 105 with `cheerShown` still true. I deliberately stay clear of 100 itself. The comment says "down to 100" while the existing example says 98 is "below 100", so the exact boundary is not pinned by anything I can point to. A value that drops well above it tests the conditional without guessing at the edge.

For the rhythm game, "nothing to win with" means the same song proficiencies the existing loss uses, {4, 0, 0, 0, 0}. Only song 0 is learned, and no note is ever hit, so no square is left. For the puzzle it simply means never calling `solvePuzzle`, so the bar runs out. Passing the same array for both keeps `failFrom` uniform; the puzzle probably ignores it. Both paths end with `chosenOption` turning true, which the existing code already waits on, so `failFrom` waits on it too.

Here are two worked examples. Today a rhythm loss from the fresh start of 50 popularity is checked only as `stats[0] == 45`. With the sharper checks the same run must also leave health at 100, charm at 50 and `smsSupport` at 0. A loss that added the win's +5 charm would now read 55 and fail. For the reactions, failing the rhythm game from 103 should give 98 and `cheerShown` false, the same as the puzzle does today. Failing either game from 110 should give 105 and leave `cheerShown` true. Today neither of these runs exists at all.

I leave money out of the loss assertions. The win expects 1800 after starting from 1000, which probably comes from the step rolled rather than the game, and nothing shown says what a loss does to it. The `smsSupport` of 0 relies on a new game starting from none, which the win's expected value of 1 already implies. The new `assertTrue` needs its static import, and the header comment gains a sentence describing the failure cases on either side of 100. Existing assertions all stay: 45, 98, the false `cheerShown`, and both win arrays are still checked.

@@ -3,11 +3,13 @@
  * 2) and the title puzzle (sub-state 52), and checks the stats and SMS support each outcome
  * leaves. Each run starts a new game, rolls one step, then overwrites subState so the test picks
  * the game rather than the draw. Wins and losses are measured from the starting stats of 50
- * popularity, 1000 money, 100 health and 50 charm.
+ * popularity, 1000 money, 100 health and 50 charm. Failures of both games are also run from
+ * either side of popularity 100, where the fans' reactions are re-armed only below it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +30,29 @@
         phone.set("subState", (byte) game);
         // LEFT then FIRE picks the left option and confirms it, starting the game.
         phone.press(Phone.LEFT, Phone.FIRE);
+        return phone;
+    }
+
+    /**
+     * Waits for the game to hand back to the map and returns the stats it left there.
+     */
+    private static int[] backOnTheMap(Phone phone) throws Exception
+    {
+        phone.waitUntil("the map", () -> phone.sub() == 0);
+        return (int[]) phone.get("stats");
+    }
+
+    /**
+     * Starts game with nothing to win it by (only song 0 learned, no title spelt), puts
+     * popularity at popularity and the fans' reactions as shown, and lets the game run out.
+     */
+    private static Phone failFrom(int game, int popularity) throws Exception
+    {
+        Phone phone = canvass(game, new int[] {4, 0, 0, 0, 0});
+        phone.set("stats", new int[] {popularity, 1000, 100, 50});
+        phone.set("cheerShown", true);
+        phone.waitUntil("the game to run out", () -> phone.b("chosenOption"));
+        backOnTheMap(phone);
         return phone;
     }
 
@@ -54,9 +79,13 @@
         canvass(2, new int[] {4, 0, 0, 0, 0});
         phone.waitUntil("the result", () -> phone.b("chosenOption"));
         assertEquals(0, phone.i("squaresLeft"));
-        phone.waitUntil("the map", () -> phone.sub() == 0);
-        // The loss costs 5 popularity, from 50 down to 45.
-        assertEquals(45, ((int[]) phone.get("stats"))[0]);
+        int[] stats = backOnTheMap(phone);
+        // The loss costs 5 popularity, from 50 down to 45, leaves health and charm as they were
+        // and adds nothing to smsSupport.
+        assertEquals(45, stats[0]);
+        assertEquals(100, stats[2]);
+        assertEquals(50, stats[3]);
+        assertEquals(0, phone.i("smsSupport"));
     }
 
     @Test
@@ -78,13 +107,30 @@
         assertEquals(1, phone.i("smsSupport"));
 
         // a failure that takes popularity down to 100 re-arms the fans' reactions
-        canvass(52, new int[] {4, 0, 0, 0, 0});
-        // Popularity 103 drops by 5 on the failure, to 98, which is below 100.
-        phone.set("stats", new int[] {103, 1000, 100, 50});
-        phone.set("cheerShown", true);
-        phone.waitUntil("the bar to run out", () -> phone.b("chosenOption"));
-        phone.waitUntil("the map", () -> phone.sub() == 0);
+        // Popularity 103 drops by 5 when the bar runs out, to 98, which is below 100.
+        failFrom(52, 103);
         assertEquals(98, ((int[]) phone.get("stats"))[0]);
         assertFalse(phone.b("cheerShown"));
     }
+
+    @Test
+    public void aRhythmLossBelow100ReArmsTheFansReactions() throws Exception
+    {
+        // The rhythm loss re-arms the reactions just as the puzzle's failure does: 103 to 98.
+        Phone phone = failFrom(2, 103);
+        assertEquals(98, ((int[]) phone.get("stats"))[0]);
+        assertFalse(phone.b("cheerShown"));
+    }
+
+    @Test
+    public void aFailureThatStaysAbove100LeavesTheFansReactionsShown() throws Exception
+    {
+        // Popularity 110 drops by 5 to 105, not below 100, so neither game re-arms them.
+        for (int game : new int[] {2, 52})
+        {
+            Phone phone = failFrom(game, 110);
+            assertEquals(105, ((int[]) phone.get("stats"))[0]);
+            assertTrue(phone.b("cheerShown"));
+        }
+    }
 }
